A title row can show a thin line above its title, but there is no way to ask for one below it. A screen that wants the title set off from the rows underneath has to add a separate divider row or go without. Let each title item choose a line under the title as well, independently of the one above, with the same thickness, color and left indent so the two match. Items that do not ask for it must look and measure exactly as they do today, including when rows are recycled.

The row is a vertical LinearLayout with two children: a thin line first, then the title TextView. The item carries withTopLine, which decides whether that line is shown or is GONE and takes no space. Nothing comparable exists for the lower edge. Once the title has been added in onCreateViewHolder, the holder is returned, so there is no view under the text that an item could switch on.

A caller who wants a divider there has only poor substitutes. Raising bottomPadding widens the gap, but that space belongs to the TextView and is painted with bgColor, so it never becomes a line. Asking for the top line puts the divider on the wrong side of the text. A separate divider row in the list works, but it makes the adapter manage an extra item for what is really decoration of the title.

The natural shape is a second boolean on TitleBgItem, withBottomLine, defaulting to false next to withTopLine. I prefer two independent flags to replacing the existing one with a position value. withTopLine is a public field that other code may already set, and two booleans cover all four combinations without a new type. It also leaves the existing name and meaning alone. I know that MyFollowAdapter builds its items with the no-argument constructor, and such an item simply gets false for the new field.

Where the new view goes matters, because binding finds children by index. The top line has to stay child 0 and the title child 1, as the comments in onCreateViewHolder insist. Appending the bottom line after the title makes it child 2 and moves nothing. Placing it anywhere earlier would make the cast of child 1 to TextView fail, so the new comment states the index the same way the existing ones do.

The lines should match by construction, not by two copies of the same numbers. Today the top line's 0.5 dp height and its textPaddingLeft margin are set inline. I would move that setup into a small private method, addLineView, which creates a line and appends it to the container it is given. onCreateViewHolder then calls it once before the title and once after. The method has to be an instance method, because the indent is a property of the delegate. If someone later changes the thickness or the inset, both lines follow.

Take a delegate with the default inset of 15 and an item that leaves both flags alone. Under the present lines the container has two children, the line is GONE, and the row is as tall as the title. Under the new lines the container has three children, both lines are GONE, and since a GONE child takes no space in a LinearLayout, the row is still as tall as the title. The only cost is one more plain View per created holder, which seems fair for keeping a single view type.

Now take an item with withBottomLine set to true and withTopLine left false. At present that request cannot be expressed at all. With the change, child 0 stays GONE and child 2 becomes VISIBLE, 0.5 dp high and indented by 15 dp, sitting directly under the title's bottom padding. With a delegate built for an inset of 20, the text and both lines all start 20 dp in. When both flags are true, the title sits between two matching lines.

Recycling is the case that is easy to get wrong. A holder that last displayed an item with a bottom line may be bound next to one without it. The visibility of child 2 is therefore assigned on every bind, VISIBLE or GONE according to the flag, and never only when the flag is true. The color is assigned there too, from common_item_divider_color. I do not make it configurable per item, since the aim is a line that matches the one above, and a color option would be a separate decision.

Some comments need to follow the code. The description at the top speaks of one optional line and two children, and it should describe three children in order along with the shared inset. The remark beside title.setBackgroundColor mentions only the top line keeping its divider color. The same holds for the line below, because the background is applied to the TextView and not to the container.

A test should create a holder and bind items with all four flag combinations, checking the visibility of children 0 and 2 each time and that child 1 is still the title. It should then bind a default item to a holder that previously showed a bottom line and expect child 2 to be GONE. Comparing the layout params of the two lines, for the default inset and for a custom one, would pin down that height and left margin stay equal.

@@ -1,10 +1,10 @@
 /*
- * Renders a TitleBgItem as a full-width title row with an optional thin line above it.
- * onCreateViewHolder builds a vertical LinearLayout whose first child is the line and whose second
- * child is the title TextView. onBindViewHolder finds them by those child indexes and applies the
- * item's colors, size, text and padding. The left inset comes from the delegate's textPaddingLeft,
- * a dp value fixed at construction. It is applied to both the line's margin and the title's
- * padding, so the two line up.
+ * Renders a TitleBgItem as a full-width title row with optional thin lines above and below it.
+ * onCreateViewHolder builds a vertical LinearLayout whose children are, in order, the top line, the
+ * title TextView and the bottom line. onBindViewHolder finds them by those child indexes and
+ * applies the item's colors, size, text, padding and line visibility. The left inset comes from the
+ * delegate's textPaddingLeft, a dp value fixed at construction. It is applied to the margin of both
+ * lines and to the title's padding, so all three line up.
  */
 package com.tencent.jaltalor.presentation.widget.personal.delegate;
 
@@ -81,6 +81,11 @@
          * takes no space.
          */
         public boolean withTopLine = false;
+        /**
+         * When true, bind shows a line below the title with the same height, color and left inset
+         * as the top line. Otherwise it is GONE and takes no space. Independent of withTopLine.
+         */
+        public boolean withBottomLine = false;
     }
 
 
@@ -110,17 +115,8 @@
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // This view must stay child 0, because onBindViewHolder looks it up by that index. Its
-        // color is set at bind time, not here.
-        View topLineView = new View(parent.getContext());
-        LinearLayout.LayoutParams topLineParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 0.5f));
-        // The line is indented by the same textPaddingLeft as the title's left padding, so it
-        // starts where the text starts. For example, the default 15 gives a 15 dp indent for both.
-        topLineParams.setMargins(
-                DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), textPaddingLeft), 0, 0, 0);
-        container.addView(topLineView, topLineParams);
+        // The top line must stay child 0, because onBindViewHolder looks it up by that index.
+        addLineView(container);
 
         // This view must stay child 1, since bind casts getChildAt(1) to TextView.
         TextView title = new TextView(parent.getContext());
@@ -133,7 +129,26 @@
                 0, 0, 0);
         title.setGravity(Gravity.START);
         container.addView(title);
+
+        // The bottom line must stay child 2, because onBindViewHolder looks it up by that index.
+        addLineView(container);
         return new FullTitleViewHolder(container);
+    }
+
+    /**
+     * Appends a 0.5 dp line as the last child of the container. Its color and visibility are set
+     * at bind time, not here.
+     */
+    private void addLineView(LinearLayout container) {
+        View lineView = new View(container.getContext());
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 0.5f));
+        // The line is indented by the same textPaddingLeft as the title's left padding, so it
+        // starts where the text starts. For example, the default 15 gives a 15 dp indent for both.
+        lineParams.setMargins(
+                DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), textPaddingLeft), 0, 0, 0);
+        container.addView(lineView, lineParams);
     }
 
     @Override
@@ -177,9 +192,13 @@
                     titleBgItem.topPadding,
                     0,
                     titleBgItem.bottomPadding);
-            // The background applies to the TextView only, so the top line above it keeps its
-            // divider color.
+            // The background applies to the TextView only, so the lines above and below it keep
+            // their divider color.
             title.setBackgroundColor(titleBgItem.bgColor);
+            // config bottom line, with the same fixed divider color as the top line
+            container.getChildAt(2).setVisibility(titleBgItem.withBottomLine ? View.VISIBLE : View.GONE);
+            container.getChildAt(2).setBackgroundColor(BaseApplication.getApplicationContext().getResources().getColor(
+                    R.color.common_item_divider_color));
         }
     }
 }
